The login dialog's layout code repeats the same six-line constraint setup for every cell that stretches across the two columns beside the picture: the welcome banner, the information text and the button panel. Each copy differs only in the row number, so the rows are hard to compare at a glance. A future change to how these full-width rows are placed would have to be made three times and could easily miss one. The wanted outcome is one shared way of placing such a row, with the dialog looking and behaving exactly as it does today.

The constructor builds the content pane with a GridBagLayout and positions every component by hand. For the banner, the information label and the button panel it does the same thing each time. It makes a fresh GridBagConstraints, sets gridx to 1, sets gridy to the row, sets gridwidth to 2, calls gbl.setConstraints and then adds the component to the content pane. The banner goes in row 0, m_lblInfo in row 3 and m_pnlCmds in row 4. Nothing else differs between these three blocks.

The cause is simply that the layout was written cell by cell, so the shape "a component across columns 1 and 2 of row n" only exists as copies. I want that shape to have one home. The fix is a small private instance method on the dialog. It takes the layout, the component and the row, builds the constraints exactly as the copies do, registers them with gbl and adds the component to getContentPane(). Each of the three places then becomes one call that shows only what varies, the row number.

I could write a general cell helper that takes x, y, width, anchor and insets and route every cell through it, including the picture and the user and password rows. That would cover more lines, but the calls would become long argument lists that say less than the named fields do now. The label and field rows carry their own anchors, the REMAINDER width and the right inset of 15, and the comments beside them explain those choices. The picture spans five rows in column 0. Those cells are not copies of one another in the same way, so I am leaving them as they stand and only folding together the three that really are identical.

The helper needs a parameter type that fits two JLabel instances and a JPanel. java.awt.Component is what both gbl.setConstraints and getContentPane().add already accept, so I use it and import it alongside the other java.awt imports. Calling a private method from the constructor is safe here. The method only touches the content pane, which the JDialog superclass has set up by the time the constructor body runs, and it cannot be overridden.

The banner block currently sits directly after the declaration of the local gbc. Once the banner goes through the helper, that first GridBagConstraints instance would be created and immediately discarded, because the picture block begins with its own gbc = new GridBagConstraints (). So I declare gbc without an initializer. The first use of the variable is that assignment in the picture block, which keeps the compiler's definite-assignment rule satisfied. The later user and password blocks also start with a fresh assignment and keep working unchanged.

The order in which components reach the content pane must stay the same, because it decides the child order of the container. The calls remain where the blocks were. The banner is still added first, before the picture, and the information label and button panel are still added last, after the password field. The button panel is still filled with m_cmdOK and m_cmdCancel straight after it is placed, so nothing about the buttons moves.

For example, the banner today gets gridx 1, gridy 0 and gridwidth 2, with every other field left at the GridBagConstraints default. That means anchor CENTER, fill NONE, zero insets and zero weights, and its centring comes from that default anchor. Through the helper it gets gridx 1, gridy 0, gridwidth 2 and the same defaults, because the helper also starts from a new constraints object. The button panel today and afterwards gets gridx 1, gridy 4 and gridwidth 2. The preferred size, the centred location computed from it and the fonts registered with ChFxToolkit do not depend on how the constraints were built, so the dialog opens in the same place, at the same size.

The existing login test drives the dialog through typing and buttons, and that continues unaffected. A useful addition would read the constraints back through GridBagLayout.getConstraints for the banner, the information label and the button panel. It would check gridx 1, gridwidth 2 and gridy 0, 3 and 4 respectively, plus the default anchor and zero insets, so any later change to the shared placement shows up at once.

@@ -10,6 +10,7 @@
 import com.lorlelio.nms.chfx.ChFxGraphics;
 import com.lorlelio.nms.chfx.ChFxToolkit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -108,14 +109,10 @@
 		//Set Layout
 		GridBagLayout gbl = new GridBagLayout ();
 		getContentPane ().setLayout (gbl);
-		GridBagConstraints gbc = new GridBagConstraints ();
+		GridBagConstraints gbc;
 		
 		//ROW 0:
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		gbl.setConstraints (m_lblBanner, gbc);
-		getContentPane ().add (m_lblBanner);
+		addAcrossColumns (gbl, m_lblBanner, 0);
 		
 		//Column 0:
 		gbc = new GridBagConstraints ();
@@ -163,19 +160,8 @@
 		gbl.setConstraints (m_txtPasswd, gbc);
 		getContentPane ().add (m_txtPasswd);
 		
-		gbc = new GridBagConstraints ();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.gridwidth = 2;
-		gbl.setConstraints (m_lblInfo, gbc);
-		getContentPane().add (m_lblInfo);
-    
-		gbc = new GridBagConstraints ();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.gridwidth = 2;
-		gbl.setConstraints (m_pnlCmds, gbc);
-		getContentPane().add (m_pnlCmds);
+		addAcrossColumns (gbl, m_lblInfo, 3);
+		addAcrossColumns (gbl, m_pnlCmds, 4);
 
 		m_pnlCmds.add (m_cmdOK);
 		m_pnlCmds.add (m_cmdCancel);
@@ -228,6 +214,19 @@
 		return m_bOK;
 	}
 
+	/**
+	 * Puts comp on the given row across columns 1 and 2, the part of the dialog right of the
+	 * picture, centred by the default anchor of GridBagConstraints.
+	 */
+	private void addAcrossColumns (GridBagLayout gbl, Component comp, int row) {
+		GridBagConstraints gbc = new GridBagConstraints ();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		gbl.setConstraints (comp, gbc);
+		getContentPane ().add (comp);
+	}
+
 	class OKListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
